Only entries whose timing tag is over a fixed 100 ms can be logged when a request's collected lines are flushed. Callers that want to look at faster requests, or only at very slow ones, need a threshold of their own. Existing calls keep today's 100 ms behaviour.

Today `writeToFile()` walks the buffered lines and checks the bracketed tags in each one. A `[BEGIN]` or `[END]` tag sends the line to the logger if no tag ending in "ms" comes before it. For the first tag ending in "ms", it strips the last three characters and compares the number with a literal `100`. So the cut-off for "slow" is built into the method. A filter that wants a tighter or looser cut-off for one kind of request has no choice but to copy the whole scanning loop.

I am adding an overload, `writeToFile(int thresholdMs)`, that holds the existing loop. Its comparison becomes `Integer.parseInt(tag)>thresholdMs`. The no-argument `writeToFile()` then simply calls `writeToFile(100)`. I chose an overload over a setter field on the instance because the threshold belongs to the act of flushing, not to the request details. The filters already build the instance in one place and flush it in another, and an overload keeps that flow as it is. The request filter probably keeps calling the no-argument form, so its output does not change.

The comparison stays strictly greater-than, so a tag equal to the threshold is not logged, as with 100 today. A threshold of 0 logs every timed entry above 0 ms. A negative threshold logs every timed entry. BEGIN/END handling, the `break` after the first relevant tag, and the " ms" stripping all stay as they are. The comment above the method and the inline comment that says 250 "is logged because it exceeds 100" have to be reworded so that they talk about the threshold. A test should check that the default call still logs at 101 and not at 100, and that a custom threshold moves that boundary.

Take the line "[x][250 ms] query". Under the present code, "x" is skipped, then "250 ms" becomes 250, which is above 100, so the line is logged. With `writeToFile(500)` the same line is not logged. A line "[40 ms] lookup" is skipped by `writeToFile()` but logged by `writeToFile(20)`. A "[END] ..." line is logged whatever threshold is used.

@@ -77,6 +77,14 @@
 	
 	// Logs BEGIN/END entries and entries whose first "[n ms]" tag exceeds 100 ms
 	public void writeToFile(){
+		writeToFile(100);
+	}
+	
+	/**
+	 * Logs BEGIN/END entries and entries whose first "[n ms]" tag exceeds thresholdMs.
+	 * A threshold of 0 logs every timed entry with a positive time.
+	 */
+	public void writeToFile(int thresholdMs){
 		Pattern pattern = Pattern.compile("\\[(.*?)\\]");
 		int i;
 		for (i=0;i<size;i++){
@@ -88,9 +96,9 @@
 					break;
 				}else if(tag.endsWith("ms")) {
 					// Strips the trailing " ms", e.g. "250 ms" becomes "250", which is logged
-					// because it exceeds 100.
+					// when it exceeds thresholdMs (100 for the no-argument form).
 					tag = tag.substring(0,tag.length()-3);
-					if(Integer.parseInt(tag)>100){
+					if(Integer.parseInt(tag)>thresholdMs){
 						logger.info(infos[i]);
 					}
 					break;
